When WeChat sign-in or binding fails, the user nearly always sees the same "微信登录失败". This happens whether WeChat is missing or too old, the user refused authorisation, the request never reached WeChat, the network dropped during the token exchange, or WeChat rejected the code (for example a code that was already used). The user cannot tell whether to install or update WeChat, retry later or start the sign-in again.

Each of these cases should produce its own short message. A cancelled login should still read "微信登录已取消". A response that is simply malformed should still read "微信登录失败".

Today the class has three points where a WeChat login can end in failure. The first is startLogin: if api.sendReq returns false, it fails with "未能打开微信". The second is onActivityRusume, which takes the stored SendAuth.Resp. It gives ERR_USER_CANCEL its own text and folds every other non-OK code, and an OK reply without a code, into "微信登录失败". The third is the worker thread in getAccessToken. By its own comment, a network failure makes httpsGet return "", which makes new JSONObject throw. A response missing any of the three fields leaves parseJSONObject returning null. Both end up as result == null on the main thread and again as "微信登录失败".

The weakness is that very different situations collapse into one message. A user whose WeChat is not installed, or too old for auth, gets either "未能打开微信" or nothing useful. A user who denied the authorisation screen is told the login failed, as if something broke. A user on a flaky connection is told the same thing as a user whose code WeChat rejected. The fix for each is different: install or update WeChat, retry later, or start a fresh authorisation.

I want the failure message to say which of these happened. I want every case the current code already names to keep its text: the cancel message, "未能打开微信" for a sendReq that still returns false, and the generic "微信登录失败" for a malformed or incomplete reply and for an OK reply that has no code.

In startLogin I check the installation before sending anything. IWXAPI in the SDK the file already imports offers isWXAppInstalled and isWXAppSupportAPI. If WeChat is absent I fail with "未安装微信，无法使用微信登录". If it is present but does not support the API, I fail with "微信版本过低，请升级后再试". In both cases I return without building the SendAuth.Req. The existing order stays: super.startLogin() runs first and the stale reply is cleared, as the current sendReq failure path already does. The sendReq check remains as the last fallback with its old text.

In onActivityRusume I reduce the branch to two arms. If errCode is ERR_OK and code is non-null, it calls getAccessToken. Otherwise it fails with the text a new static helper picks for the error code. The helper switches over BaseResp.ErrCode. ERR_USER_CANCEL keeps "微信登录已取消". ERR_AUTH_DENIED becomes "已拒绝微信授权". ERR_SENT_FAILED becomes "未能发送微信登录请求". ERR_UNSUPPORT becomes "当前微信版本不支持登录". Everything else, including ERR_OK without a code and ERR_COMM, falls to "微信登录失败". I use a switch rather than a growing else-if chain because ErrCode's members are int constants in an interface, so they work as case labels. A switch also keeps the mapping in one place instead of spreading it through the resume logic.

In the worker thread I stop relying on the JSONException to signal a network failure. An empty or null string from httpsGet is now checked first and becomes "网络连接失败，请稍后重试". For a non-empty response I parse the JSONObject myself and look at errcode with optInt, defaulting to 0. WeChat's token endpoint reports errors as an object carrying errcode and errmsg instead of the token fields. A non-zero errcode is therefore a rejection by WeChat, and I map it through a second helper. Only when errcode is absent or zero do I hand the object to WXBean.parseJSONObject as before. A JSONException from a non-JSON body is still logged with L.w as today. It leaves the error unset, and the fallback turns any null bean without an error into "微信登录失败".

The second helper covers the codes that call for a specific reaction. 40029 (invalid code) and 40163 (code already used) both mean this authorisation cannot be reused, so the user is told "微信授权已失效，请重新登录". 45011 is WeChat's frequency limit and becomes "微信登录过于频繁，请稍后重试". Any other code becomes "微信登录失败（错误码 N）". The number is not meant for users, but it makes a complaint traceable without changing what the server receives. I name the three codes as private constants next to the other WeChat values so the switch does not read as magic numbers.

The message travels to the main thread alongside the result. The worker captures a final String next to the final WXBean, and the handler's runnable calls fail(message) where it used to call fail with the fixed text. The success branch is unchanged: wx is stored on the main thread and its unionid goes to checkIdExist. checkExist and getBindJson therefore see exactly what they see today, and the threading comment about wx stays true.

Two examples show the difference. Suppose the user already used a code and WeChat answers {"errcode":40163,"errmsg":"code been used"}. Under the present lines, parseJSONObject gets an object without the three fields and yields null, so the user sees "微信登录失败". Under the new lines, optInt reads 40163, parseJSONObject is never called, and the user sees "微信授权已失效，请重新登录". Suppose instead the connection drops. httpsGet returns "", new JSONObject("") throws, and today the user again sees "微信登录失败". After the change, the empty check catches it before parsing and the text is "网络连接失败，请稍后重试".

A third example is a reply from WXEntryActivity with errCode ERR_AUTH_DENIED. Today it fails the second condition in onActivityRusume and shows "微信登录失败". After the change the helper returns "已拒绝微信授权". A reply with ERR_USER_CANCEL still shows "微信登录已取消". An ERR_OK reply whose code is null still shows "微信登录失败", because the helper's default covers ERR_OK.

Some edge cases need care. A successful token response has no errcode field, so optInt falls back to 0 and the normal parse runs; a response that sets errcode to 0 explicitly is treated the same way. If WeChat returns a JSON array or a bare string, the JSONObject constructor throws and the generic text applies, as today. The null check on s is defensive, since the comment only promises "" on failure. It costs nothing and avoids a NullPointerException on the worker thread, where it would otherwise go uncaught and crash the app without ever posting a result.

What a caller notices is only the text passed to fail. The public surface stays as it is: isWXLogin, setAuthResp, onActivityRusume, APP_ID and WX_API keep their names and behaviour. WXEntryActivity, WXPayEntryActivity, WXUserInfo and the two screens that build this object compile as before. Presumably LoginBind's fail shows the text to the user, so the screens get more specific toasts without any change of their own. That still has to be checked if fail does more than display the message. The request URL, its parameters and the state value sent to WeChat do not change.

The file header comment describes the flow and says the reply is used once and a successful code is exchanged through HttpUtil. I extend it to mention the installation check and the separate reporting of network and WeChat errors. I also rewrite the worker-thread comment that explains how a network failure leaves bean null, because that is no longer how it is detected.

A test should pin down the mapping functions and the token-response handling. Each ErrCode value, including ERR_OK, should map to its text. An empty body should give the network message. Bodies with errcode 40029, 40163, 45011 and an unlisted value such as 40125 should give the expected texts, the last including the number. A complete token body should still reach checkIdExist with its unionid, and a body lacking unionid should still produce "微信登录失败". For startLogin, a stubbed IWXAPI reporting WeChat as not installed, or as unsupported, should fail with the matching text and never call sendReq.

@@ -1,8 +1,11 @@
 /*
- * Signs in or binds an account through WeChat. startLogin sends an auth request. WXEntryActivity
+ * Signs in or binds an account through WeChat. startLogin checks that WeChat is installed and
+ * new enough, then sends an auth request. WXEntryActivity
  * hands the reply to the static setAuthResp, and the screen's onResume calls onActivityRusume,
- * which uses each reply once. A successful code is exchanged for a token on a worker thread
- * through HttpUtil. The parsed WXBean is stored on the main thread and its unionid goes to
+ * which uses each reply once and turns each error code into its own message. A successful code
+ * is exchanged for a token on a worker thread through HttpUtil; a network failure and an error
+ * code returned by WeChat are reported apart from a malformed reply. The parsed WXBean is
+ * stored on the main thread and its unionid goes to
  * checkIdExist. checkExist, getBindJson and the bind data all use that unionid.
  */
 package cn.gj580.luban.tools;
@@ -29,6 +32,12 @@
 public class LoginBindWinXin extends LoginBind {
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
+    /** 换取 access_token 时微信返回的错误码：授权码无效 */
+    private static final int ERRCODE_INVALID_CODE = 40029;
+    /** 换取 access_token 时微信返回的错误码：授权码已被使用 */
+    private static final int ERRCODE_CODE_USED = 40163;
+    /** 换取 access_token 时微信返回的错误码：调用过于频繁 */
+    private static final int ERRCODE_FREQ_LIMIT = 45011;
     /** 微信开放接口地址 */
     public static final String WX_API = System.getProperty("luban.weixin.api", "https://api.weixin.qq.com/");
 
@@ -57,6 +66,16 @@
         // Clears any earlier reply so a stale result is not handled after a new request.
         isWXLogin = false;
         authResp = null;
+        // Without WeChat, or with a version too old for auth, the request cannot get through;
+        // tell the user which one it is instead of a bare failure.
+        if (!api.isWXAppInstalled()) {
+            fail("未安装微信，无法使用微信登录");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            fail("微信版本过低，请升级后再试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
@@ -81,14 +100,28 @@
         if (resp == null) {
             return;
         }
-        // Cancel gets its own message. Any other error code, or success without a code, is
-        // reported as a failure.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            fail("微信登录已取消");
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null) {
-            fail("微信登录失败");
+        // Only success with a code goes on; every other reply fails with the message for its
+        // error code, and success without a code gets the generic one.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
+            getAccessToken(resp.code);
         } else {
-            getAccessToken(resp.code);
+            fail(authFailMessage(resp.errCode));
+        }
+    }
+
+    /** 微信授权结果不成功时给用户的提示 */
+    private static String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "未能发送微信登录请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
         }
     }
 
@@ -97,24 +130,40 @@
         new Thread() {
             @Override
             public void run() {
-                // On network failure httpsGet returns "", which makes new JSONObject throw. That
-                // leaves bean null, as does a response missing any of the three fields.
+                // On network failure httpsGet returns "", reported as a network error. WeChat
+                // answers a rejected code with errcode/errmsg instead of the token fields. A body
+                // that is not JSON, or misses any of the three fields, leaves bean null.
                 String s = HttpUtil.httpsGet(WX_API + "sns/oauth2/access_token?appid=" + APP_ID + "&secret="
                         + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
                 WXBean bean = null;
-                try {
-                    bean = WXBean.parseJSONObject(new JSONObject(s));
-                } catch (JSONException e) {
-                    L.w("LoginBindWinXin", e);
+                String error = null;
+                if (s == null || s.length() == 0) {
+                    error = "网络连接失败，请稍后重试";
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(s);
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            error = tokenFailMessage(errcode);
+                        } else {
+                            bean = WXBean.parseJSONObject(json);
+                        }
+                    } catch (JSONException e) {
+                        L.w("LoginBindWinXin", e);
+                    }
+                }
+                if (bean == null && error == null) {
+                    error = "微信登录失败";
                 }
                 final WXBean result = bean;
+                final String message = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread through the main-looper handler, so wx is set
                         // and read on that thread.
                         if (result == null) {
-                            fail("微信登录失败");
+                            fail(message);
                         } else {
                             wx = result;
                             // The unionid, not the openid, identifies the account here.
@@ -124,6 +173,20 @@
                 });
             }
         }.start();
+    }
+
+    /** 换取 access_token 时微信返回错误码对应的提示 */
+    private static String tokenFailMessage(int errcode) {
+        switch (errcode) {
+            case ERRCODE_INVALID_CODE:
+            case ERRCODE_CODE_USED:
+                // 授权码无效或已用过，只能重新授权
+                return "微信授权已失效，请重新登录";
+            case ERRCODE_FREQ_LIMIT:
+                return "微信登录过于频繁，请稍后重试";
+            default:
+                return "微信登录失败（错误码 " + errcode + "）";
+        }
     }
 
     @Override
